One oddly written number in a bundle component, kit group, kit item or unit entry currently makes the whole product-details response fail to decode, because those whole-number fields accept nothing but an integer literal. The product should still load. A whole value such as 3.0 should read as 3. Free stock on a kit item should round down to whole units, capped at the largest value the field can hold. Any other fractional or out-of-range value in these fields should read as null, like a missing key. Property types must stay as they are, and text that is not a number should still fail.

The response is decoded in one pass, so a failure at any depth is a failure of everything. The existing comments admit this: a fractional lineNum fails decoding, and a KitItem whose quantity is 2.5 takes the whole response with it. All properties are nullable with a null default, which protects against a key that is absent, but it does nothing for a key that is present and holds a number the Int decoder refuses.

The Int decoder is stricter than it first seems. It objects to the notation as well as to the value, so 3.0 is refused even though it means exactly 3. A server that keeps quantities as decimals can easily write them that way. The neighbouring types suggest this is realistic: BundleComponent declares both freeStock and quantity as Double, while KitItem declares the same two names as Int. The same kinds of figures are therefore modelled in two ways in one payload, and the stricter one carries the risk.

The most direct cure would be to turn the Int properties into Double. I reject it because it changes the public types. The program has a toProductDetails mapping written against GetProductDetailsResponse.Result, and it probably passes some of these properties on as Int. Changing the types would ripple into code that works today. Keeping Int? and changing only how the number is read leaves constructors, copy calls and reads compiling as they do now.

So the fix belongs in the serializer attached to each property. I read the number as a Double and then narrow it to an Int. A Double represents every Int exactly, so an ordinary value such as 3 or 250 goes through the detour without loss. The work splits into a shared part, which does the reading and writing, and a small narrowing rule that differs by field.

Two rules are needed because the fields do not mean the same thing. For a quantity, a line number, a sort position or a unit size, an approximate value is a wrong value: a kit that needs 2.5 of something does not need 2. Null is the honest answer there, and the comments already tell callers to handle null at every level. For stock, rounding down is meaningful and safe, since 2.5 in stock means that two whole units can be supplied, and null would throw away useful information.

Take a kit item with quantity 3.0 and freeStock 2.5. Under the present lines the decoder stops at whichever of the two comes first and the caller gets no product at all. Under the new lines quantity becomes 3 and freeStock becomes 2, and the rest of the response decodes around them. If quantity were 2.5 instead, it would become null while the item keeps its other values.

The exact rule converts to Int and back and compares with the number that was read. That one comparison covers both ways a value can be unfit. For 2.5 the conversion gives 2, and 2.0 differs from 2.5, so the result is null. For 3000000000 the conversion saturates at 2147483647, which also differs from the input, so that is null too. A separate range check would only repeat this.

The stock rule uses floor before converting, not plain truncation, and the difference shows below zero. If the server reports a backlog as -0.5, truncation would give 0 and floor gives -1, so the result never claims more than was sent. A stock figure above the Int range saturates at 2147483647. That understates the figure, which is acceptable for a stock level, and I want it documented beside the rule so nobody mistakes it for an accident.

Null needs care, because these serializers handle Int? and can themselves return null for a number that is present. I build both directions from the library's own nullable serializers for Double and Int, so an explicit JSON null is recognised and consumed in the usual way. The descriptor is taken from the nullable Int serializer, which tells the format that null is supported and keeps the element described as the optional Int it is today. An absent key never reaches the serializer and still falls back to the declared default.

Writing should not change. The classes are serializable in both directions, and although a response type is probably only ever read, an Int should still go out as a plain integer. Handing serialize over to the nullable Int serializer does that, so a quantity of 3 is written as 3 and not as 3.0.

The leniency should stop at numbers. Text such as "abc" in a quantity is a broken contract, and the Double decoder rejects it just as the Int decoder does. I do not catch exceptions in the serializer: swallowing one partway through a value could leave the decoder at an unknown position, and it would hide real faults. Choosing a wider numeric type for the read avoids both problems.

I limit the change to the repeated entries: lineNum, sortOrder, the two KitItem figures and unitMeasureQty. These occur once per component, group, item or unit, so a product with many entries has many chances to carry one awkward number, and a single entry should not cost the page. I attach the serializer property by property instead of for the whole file, because stock needs its own rule and the choice is then visible where each field is declared. The opening comment has to say that the other Int properties keep their strict reading.

Several comments would become false and have to move with the behaviour. The one on BundleComponent says a fractional lineNum fails, the one on KitItem says the JSON must hold whole numbers, and the one on KitGroup says sortOrder is carried as given. The opening comment also describes null as coming only from missing keys. A caller who sees a null quantity should be able to learn from these comments that it can also mean a figure with no exact Int form.

Tests should decode small JSON bodies through the top-level type, since the damage shows at that level. They should pin 3 and 3.0 both giving 3 for each affected field, 2.5 giving null for quantity, lineNum, sortOrder and unitMeasureQty, and 2.5 giving 2 for a kit item's freeStock. I would add -0.5 and 3000000000 for both rules, an explicit null, an absent key, and a non-numeric string that must still fail. One encoding case should confirm that an Int is written without a decimal point.

@@ -2,14 +2,69 @@
  * Models the JSON body of a product-details reply as a tree of kotlinx.serialization data classes,
  * decoded in one pass from the top-level wrapper down through Result and its nested lists. Every
  * property is nullable and defaults to null, so a key missing from the payload leaves that field
- * null instead of failing decoding. The classes hold no logic or shared state. Callers read the
- * decoded values and must handle null at each level, for example
+ * null instead of failing decoding. The Int properties of bundle, kit and unit entries are lenient
+ * about the number itself as well: the serializers below also read fractional notation there, and
+ * a value without an exact Int form becomes null, or is rounded down where it counts stock. The
+ * other Int properties still need a whole number written as one. The data classes hold no logic or
+ * shared state. Callers read the decoded values and must handle null at each level, for example
  * result?.quantityPricing?.firstOrNull()?.salesPrice.
  */
 package com.elteren.teldevik.data.product.api.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.floor
+
+/**
+ * Reads a JSON number into an optional Int without failing on a decimal point, so that one oddly
+ * written entry does not cost the caller the whole reply. Subclasses decide what becomes of a
+ * number that has no exact Int form. Text that is not a number still fails decoding.
+ */
+internal abstract class LenientIntSerializer : KSerializer<Int?> {
+    // Double holds every Int exactly, so reading through it loses nothing for ordinary values.
+    private val numberSerializer: KSerializer<Double?> = Double.serializer().nullable
+    private val intSerializer: KSerializer<Int?> = Int.serializer().nullable
+
+    // The property still looks like a plain optional Int to the format.
+    final override val descriptor: SerialDescriptor = intSerializer.descriptor
+
+    final override fun deserialize(decoder: Decoder): Int? =
+        numberSerializer.deserialize(decoder)?.let { narrow(it) }
+
+    // Writing is unchanged: an Int goes out as an integer, never as 3.0.
+    final override fun serialize(encoder: Encoder, value: Int?) {
+        intSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * Turns the number that was read into the Int to keep, or null when none is acceptable.
+     */
+    protected abstract fun narrow(number: Double): Int?
+}
+
+/**
+ * For values that are wrong unless exact, such as quantities and positions: 3.0 gives 3, while
+ * 2.5 and anything outside the Int range give null.
+ */
+internal object ExactIntSerializer : LenientIntSerializer() {
+    // toInt() truncates and saturates, so a changed value shows up in the way back to Double.
+    override fun narrow(number: Double): Int? =
+        number.toInt().takeIf { it.toDouble() == number }
+}
+
+/**
+ * For stock levels, where only whole units can be supplied: 2.5 gives 2 and -0.5 gives -1, so the
+ * result does not overstate the stock. A level above the Int range is capped at Int.MAX_VALUE.
+ */
+internal object WholeStockSerializer : LenientIntSerializer() {
+    override fun narrow(number: Double): Int? = floor(number).toInt()
+}
 
 /**
  * This is the outer envelope: message and recordCount sit beside the payload, and result stays
@@ -105,8 +160,8 @@
             val unitMeasureDescription: String? = null
         )
 
-        // Describes one bundle component. lineNum is an Int, so a fractional JSON value there
-        // fails decoding, while quantity and freeStock are Double and accept either form.
+        // Describes one bundle component. lineNum is an Int that is null when the JSON value is
+        // not a whole number, while quantity and freeStock are Double and keep any fraction.
         @Serializable
         data class BundleComponent(
             val freeStock: Double? = null,
@@ -115,6 +170,7 @@
             val itemDescription: String? = null,
             val itemName: String? = null,
             val itemType: String? = null,
+            @Serializable(with = ExactIntSerializer::class)
             val lineNum: Int? = null,
             val matrixGroupItemCode: String? = null,
             val mediumImgURL: String? = null,
@@ -123,8 +179,8 @@
             val unitMeasureCode: String? = null
         )
 
-        // Describes a selectable group within a kit. sortOrder is carried as given, and nothing
-        // here orders groups or kitItems by it.
+        // Describes a selectable group within a kit. sortOrder is carried as given when it is a
+        // whole number and is null otherwise. Nothing here orders groups or kitItems by it.
         @Serializable
         data class KitGroup(
             val description: String? = null,
@@ -132,13 +188,16 @@
             val groupType: String? = null,
             val kitItems: List<KitItem>? = null,
             val selectionControl: String? = null,
+            @Serializable(with = ExactIntSerializer::class)
             val sortOrder: Int? = null
         ) {
-            // Unlike in BundleComponent, freeStock and quantity are Int here, so the JSON must
-            // hold whole numbers: 3 decodes, but a value such as 2.5 fails decoding of the whole
-            // response.
+            // Unlike in BundleComponent, freeStock and quantity are Int here, so a fraction cannot
+            // be kept: 3 and 3.0 both decode to 3, but 2.5 becomes 2 for freeStock and null for
+            // quantity. A null quantity can therefore mean a figure with no exact Int form as
+            // well as a missing key.
             @Serializable
             data class KitItem(
+                @Serializable(with = WholeStockSerializer::class)
                 val freeStock: Int? = null,
                 val groupCode: String? = null,
                 val isDefault: Boolean? = null,
@@ -146,6 +205,7 @@
                 val itemDescription: String? = null,
                 val itemName: String? = null,
                 val itemType: String? = null,
+                @Serializable(with = ExactIntSerializer::class)
                 val quantity: Int? = null,
                 val totalRate: Double? = null,
                 val unitMeasure: String? = null
@@ -159,6 +219,7 @@
             val freeStock: Double? = null,
             val unitMeasureCode: String? = null,
             val unitMeasureDescription: String? = null,
+            @Serializable(with = ExactIntSerializer::class)
             val unitMeasureQty: Int? = null,
             val upcCode: String? = null
         )
